The payee account number on the payment expense form is only checked for being non-empty. Users often type it in groups of four separated by spaces or hyphens, and those separators are sent to the server as part of the number. Obvious mistakes, such as a stray letter or a truncated number, also go through. The account number should be cleaned of spaces and hyphens before it is sent. It should then be accepted only if it is all digits and of a plausible length. Otherwise a toast should say what is wrong, as the other fields already do.

Today the payment submit path reads the payee account number with `getText().toString().trim()` and checks only `receiveNo.isEmpty()`. Trimming removes leading and trailing whitespace and nothing else. If someone types "6222 0212 3456 7890", which is how bank cards are printed and how people copy them, the value goes into `commitExpensesApply` with the inner spaces still in it. A value like "62220212345x" or "12345" also passes, because the only rule is that the field is not empty. The bank, name and account checks are the last guard before the submit button is disabled and the request goes out, so they are the right place to catch this.

I want two things. First, the number should be normalised, so that harmless separators never reach the server. Second, it should be validated, so that input that is clearly wrong is stopped with a message. Normalising first matters. Otherwise a correctly typed grouped number would fail a digits-only check, and users would have to retype a number that was fine.

For normalising I drop every whitespace character and every '-' from the raw text. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic full-width space that Chinese input methods can produce. Because all whitespace is removed, the old `trim()` becomes redundant, and I call the helper on the raw `toString()` instead. The existing empty check stays where it is and keeps its message "请输入收款人账号". A field holding only spaces or hyphens now normalises to empty and hits that same message, which is the right answer.

For validating I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would then be sent on as non-ASCII characters. A non-breaking space is not whitespace for `isWhitespace`, so it fails the digit check and gets reported instead of silently passing. For the length I use named constants, a minimum of 8 and a maximum of 30. That is deliberately loose: personal cards are typically 16 to 19 digits, and corporate accounts vary more widely. I only want to catch truncated or runaway input, not encode one bank's rules. The length message is built from the same constants, so the toast and the rule cannot drift apart.

I could instead put this behind a shared validator in `BaseSubmitApply`. Only this category collects bank details, though, as far as I can tell from the slots passed as null elsewhere. So the helpers stay private and static in this class. I also considered an input filter on the EditText itself. That lives in the view setup, not here. Checking at submit time matches how every other field on this form is handled.

Order of reporting stays the same. Bank is checked first, then account name, then account number, and only the first problem is shown. I update the existing comment so it says "missing or malformed" rather than only "missing". Within the account number, emptiness is reported before the digits check, and the digits check before length. The call to `commitExpensesApply` is untouched apart from now receiving the cleaned `receiveNo`. No argument positions, the category "1" or the other fields change. `SubmitReimbursementPay` is still created with its no-argument constructor in XApplyPrc, so nothing outside this class is affected.

Some examples. For "6222 0212 3456 7890", the old code sends "6222 0212 3456 7890". The new code sends "6222021234567890", which has 16 digits and passes. "6222-0212-3456" becomes "622202123456", 12 digits, and passes. "62220212345x" is sent as-is today, but now shows "收款人账号只能包含数字" and returns before the button is disabled. "12345" now shows "收款人账号长度需在8到30位之间". A field of "   " already failed the empty check, and it still does.

A test should pin down a few cases. Grouped input with spaces, hyphens and a full-width space normalises to the bare digits. Full-width digits and letters are rejected. Lengths of 7 and 31 are rejected, while 8 and 30 are accepted. A separators-only field produces the empty-field toast rather than the digits toast. On every rejection the submit button should remain enabled and `commitExpensesApply` should not be called.

@@ -12,6 +12,11 @@
  * 申请费用（费用类别：1收付款）
  */
 public class SubmitReimbursementPay extends BaseSubmitApply {
+
+    /** 收款人账号允许的最少位数（去掉空格和连字符之后） */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 8;
+    /** 收款人账号允许的最多位数（去掉空格和连字符之后） */
+    private static final int MAX_ACCOUNT_NO_LENGTH = 30;
 
     @Override
     public void submit(XApplyPrc prc,OpenApplyFormBody openApplyFormBody,
@@ -35,7 +40,7 @@
         String openBank = operation.getEt_reimbursement_pay_open_bank().getText().toString().trim();
 
         // Bank, account name and account number are checked in that order, so only the first
-        // missing one is reported.
+        // missing or malformed one is reported.
         if (openBank.isEmpty()) {
             prc.getActivity().showToast("请输入收款人开户行");
             return ;
@@ -45,9 +50,18 @@
             prc.getActivity().showToast("请输入收款人账户名");
             return ;
         }
-        String receiveNo = operation.getEt_reimbursement_pay_account_no().getText().toString().trim();
+        // Spaces and hyphens used to group the digits are dropped before checking and sending.
+        String receiveNo = normalizeAccountNo(operation.getEt_reimbursement_pay_account_no().getText().toString());
         if (receiveNo.isEmpty()) {
             prc.getActivity().showToast("请输入收款人账号");
+            return ;
+        }
+        if (!isAllDigits(receiveNo)) {
+            prc.getActivity().showToast("收款人账号只能包含数字");
+            return ;
+        }
+        if (receiveNo.length() < MIN_ACCOUNT_NO_LENGTH || receiveNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            prc.getActivity().showToast("收款人账号长度需在" + MIN_ACCOUNT_NO_LENGTH + "到" + MAX_ACCOUNT_NO_LENGTH + "位之间");
             return ;
         }
 
@@ -69,4 +83,32 @@
                 prc.getActivity()
         );
     }
+
+    /**
+     * 去掉账号中的空白字符和连字符（用户常按四位一组分隔输入）
+     */
+    private static String normalizeAccountNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 仅接受半角数字 0-9
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
